Launcher detection in the structure monitor is unreliable. Launcher packages are kept as one joined string and checked with a substring test, so an app whose package name lies inside a launcher's name has its pages silently ignored. If the launcher lookup fails once, it is never tried again, and after that no launcher is recognised. The list is also read only once, so a launcher installed or chosen later is still treated as an ordinary app page. Launchers should match by exact package name. A failed lookup should be retried after a pause. Starting monitoring should pick up the current launchers.

Today `handleEvent` builds `homePackages` the first time it sees any event. It queries activities for the MAIN/HOME intent, collects their package names into a list, joins them with `v_2.E0`, and strips "com.android.settings" from the joined text with `replace`. For a window-state event with a non-empty package and class, it asks `homePackages.contains(packageName)` and refuses the event if that is true. The comment beside that test already admits the weakness: it is a substring test on one long string, not a membership test on names.

That gives wrong answers. Say the launcher resolves to "com.miui.home" and a window-state event arrives from package "com.miui". The joined string contains "com.miui", so the event is refused even though that package is not a launcher. A bare package name such as "home" is refused the same way. The settings exclusion has a related flaw. `replace` works on raw text, so it would also cut the "com.android.settings" prefix out of any longer launcher name that starts with it, leaving a fragment in the string.

The second weakness is permanence. The lookup runs only while `homePackages` is null. On an exception the field becomes the empty string, the lookup never runs again, and an empty string contains no non-empty package, so no launcher is filtered for the rest of the process. Even a successful lookup is frozen. A launcher installed or set as default after the first event never joins the list.

I want a proper set of launcher package names tested by exact membership. It should be built in one place, retried after a failed lookup once a pause has passed, and re-read when `start` switches monitoring on. That is the moment the user is about to pick pages, so the list should be current then. I also considered re-querying on every window-state event. That is wasteful, because the package manager call is not cheap and events arrive often. Refreshing at `start`, plus a time-gated retry after failure, covers both holes without that cost.

`homePackages` is public, so I keep it as a string and keep filling it from the same `v_2.E0` join, now over the deduplicated names. It stays empty after a failed first lookup, as it does now. Callers of this class are known to use `lastPackageName`, `lastClassName`, `windowId`, `monitoring` and `structure`, never `homePackages`. Still, other code may read it, so its type and text form stay. The exact names live in a private `Set<String>`. I use a `LinkedHashSet` so the joined text keeps the order the package manager returned, with duplicates collapsed. Removing "com.android.settings" becomes `remove` on the set, which drops only that exact name.

The lookup moves into a private `ensureHomePackages`. It reloads when no set is held yet, when a refresh has been requested, or when the previous attempt failed and at least `HOME_LOOKUP_RETRY_MS` (30000 ms) has passed since then by `SystemClock.elapsedRealtime`. I use elapsed realtime rather than wall-clock time so a clock change cannot push the retry far into the future. On success the failure flag clears. On failure it records the time and sets the flag. If no set existed it installs an empty one and sets `homePackages` to "". If a set already existed, for example because a refresh from `start` failed, it keeps the launchers it already knew instead of forgetting them.

The refresh request needs care with threads. `start` may run on a different thread from the accessibility callbacks, since rule execution calls it. If `start` simply nulled the set, a concurrent `handleEvent` could pass the load step and then read null. So `start` sets a volatile `homeRefreshRequested` flag instead. `ensureHomePackages` clears it before it queries, so a request that arrives during a load is not lost. `isHomePackage` copies the field into a local, treats null as "not a launcher", and then does a plain `contains`. `handleEvent` calls `isHomePackage` where the substring test stood.

One more behavioural detail moves with this. The old lookup ran at the top of `handleEvent` for every event type. Now it runs only when a window-state event with a non-empty package and class reaches the launcher test. That is the only place the result is used, so acceptance does not change. `homePackages` simply stays null until the first such event instead of the first event of any kind. Return values are unchanged except for the launcher decision itself: a new page still returns true whether or not monitoring is on.

Two examples make this concrete. Take launchers resolved as "com.miui.home" and an event from package "com.miui" with class "com.miui.MainActivity", differing from the last page. Today the substring test fires and `handleEvent` returns false, leaving `lastPackageName` untouched. After the change the set holds only "com.miui.home", so the test is false. The class contains the package, so the page is accepted, the last fields become "com.miui" and "com.miui.MainActivity", and the result is true. An event from "com.miui.home" itself is still refused in both versions.

Second example: the first lookup throws. Today `homePackages` is "" forever, and a later launcher window such as "com.miui.home" with a launcher-style class is accepted as a page whenever the other conditions hold. After the change the set is empty and the failure time is stored. An event within 30000 ms still sees no launchers. The first qualifying event after that retries, and if the package manager now answers, launcher windows are refused from then on.

Other parts follow from this. The header comment should state how launcher pages are filtered. The `homePackages` javadoc must stop saying the lookup is never retried and that the empty string matches no package. The comment at the launcher test, which describes the substring quirk, goes away because that quirk no longer exists. New imports are `android.os.SystemClock`, `java.util.LinkedHashSet` and `java.util.Set`. `start` requests the refresh only on the path where monitoring actually switches on, after the early return. A repeated call while already monitoring does nothing, as before.

A test should pin down several things. A package that is a strict prefix or infix of a launcher name is accepted, while the exact launcher name is refused. "com.android.settings" is never treated as a launcher even when it resolves for the HOME intent. After a thrown lookup, no retry happens before the pause and one happens after it. Calling `start` causes the next qualifying event to query the package manager again. If that refresh throws, the previously known launchers are still refused.

@@ -3,13 +3,16 @@
  * records the last accepted package and class in the shared instance. Once start has switched
  * monitoring on, each accepted event also copies them into the shared StructureSetFo and refreshes
  * the "STRUCTURE_SET" float. start seeds that object with the page handleEvent last recorded, so
- * events seen before monitoring still count.
+ * events seen before monitoring still count. Pages of launcher apps are ignored; launchers are
+ * matched by exact package name, a failed launcher lookup is retried after a pause, and start
+ * asks for the launcher list to be read again so launchers installed or chosen later are seen.
  */
 package app.access;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.selvatia.base.BaseApp;
@@ -19,7 +22,9 @@
 import com.selvatia.core.helper.AccessHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.PermissionUtils;
 import kotlinx.coroutines.v_2;
@@ -29,10 +34,23 @@
  */
 public final class StructureMonitor {
     /**
-     * Launcher package names joined into one string on the first event. After a failed lookup it
-     * is empty; the lookup is then not retried, and the empty string matches no package.
+     * Minimum pause before a failed launcher lookup is tried again.
+     */
+    private static final long HOME_LOOKUP_RETRY_MS = 30000L;
+
+    /**
+     * Launcher package names joined into one string, kept in step with the launcher set for
+     * readers that expect the text form. Null until the first window-state page is checked; empty
+     * when no lookup has succeeded yet. Matching itself uses the exact names in the set.
      */
     public String homePackages;
+    /**
+     * Exact launcher package names; null until the first lookup.
+     */
+    private Set<String> homePackageSet;
+    private volatile boolean homeRefreshRequested;
+    private boolean homeLookupFailed;
+    private long homeLookupFailedAt;
     public boolean monitoring;
     public int windowId;
     public String lastPackageName;
@@ -54,35 +72,12 @@
      * 处理结构事件，返回事件是否符合获取条件
      */
     public final boolean handleEvent(AccessibilityEvent event) {
-        if (homePackages == null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                List<ResolveInfo> resolveInfoList = BaseApp.instance.getPackageManager().queryIntentActivities(intent, 0);
-                List<String> list = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        if (packageName != null) {
-                            list.add(packageName);
-                        }
-                    }
-                }
-                //设置应用不当作桌面
-                homePackages = v_2.E0(list).replace("com.android.settings", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                homePackages = "";
-            }
-        }
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             String className = event.getClassName() == null ? "" : event.getClassName().toString();
             String packageName = event.getPackageName() == null ? "" : event.getPackageName().toString();
             if (!packageName.isEmpty() && !className.isEmpty()) {
-                //桌面应用的窗口变化不采纳
-                if (homePackages.contains(packageName)) {
-                    // This is a substring test on the joined string, so a package whose name lies
-                    // inside a launcher name is dropped too.
+                //桌面应用的窗口变化不采纳（按包名精确匹配）
+                if (isHomePackage(packageName)) {
                     return false;
                 }
                 //同一包名，或类名中包含了应用包名，或不是系统类名则采纳
@@ -107,6 +102,55 @@
     }
 
     /**
+     * Whether the package is a launcher, by exact name. Loads the launcher list first if needed.
+     */
+    private boolean isHomePackage(String packageName) {
+        ensureHomePackages();
+        Set<String> packages = homePackageSet;
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Loads the launcher list when none is held yet, when a refresh was requested, or when the
+     * last lookup failed and the retry pause has passed. A failed lookup keeps launchers already
+     * known.
+     */
+    private void ensureHomePackages() {
+        if (homePackageSet != null && !homeRefreshRequested
+                && (!homeLookupFailed || SystemClock.elapsedRealtime() - homeLookupFailedAt < HOME_LOOKUP_RETRY_MS)) {
+            return;
+        }
+        homeRefreshRequested = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resolveInfoList = BaseApp.instance.getPackageManager().queryIntentActivities(intent, 0);
+            Set<String> packages = new LinkedHashSet<>();
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (packageName != null) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+            //设置应用不当作桌面
+            packages.remove("com.android.settings");
+            homePackageSet = packages;
+            homePackages = v_2.E0(new ArrayList<>(packages));
+            homeLookupFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (homePackageSet == null) {
+                homePackageSet = new LinkedHashSet<>();
+                homePackages = "";
+            }
+            homeLookupFailed = true;
+            homeLookupFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Returns at once if already monitoring, so windowId is stored only on the first call. Once
      * the panel object exists, it is reused.
      */
@@ -115,6 +159,8 @@
             return;
         }
         this.windowId = windowId;
+        //重新读取桌面列表，识别之后新装或新设的桌面
+        homeRefreshRequested = true;
         //添加WindowStateChanged事件
         AccessHelper.INSTANCE.monitorWindowStateChanged();
         monitoring = true;
